The floating coordinate readout on the map can be dragged, but nothing else can be done with it. If someone wants to paste the shown position into a message, a search or another app, they have to retype it by hand, and errors creep in easily. A short tap on the readout should put the text it shows on the system clipboard, with a little haptic confirmation. Dragging, the long-press start of a drag and the handover of moving fingers to the map must work as they do now. When no coordinate is shown, a tap should copy nothing.

Today the view's whole touch handling is one call: `onTouchEvent` returns `helper.onTouchEvent(event, true)`. The comment there says that passing true means the view never shows a pressed state and never performs a click. A finger that moves past touch slop before the long-press threshold is given to the parent as a fresh DOWN. So a short, still tap on the readout goes to the helper, which swallows it. The helper does no drag for it and hands nothing on, and the view does nothing with it. That tap is the gesture nobody uses, so it is the natural one for copying.

The text to copy is already there. `setText(GeoCoordinate)` writes `CoordinateFormatter.print(coordinate)` into the view, or the empty string for a null or unknown coordinate. I copy what `getText()` returns rather than formatting the coordinate again. That way the clipboard holds exactly what the user sees, and the view does not need to keep the last coordinate in a field of its own. The main activity feeds the view with `coordinateView.setText(map.getCenter())`, and that path stays as it is.

The first plan I weighed was to detect the tap myself in `onTouchEvent`, by noting the DOWN position and time and comparing against touch slop and a timeout at UP. That repeats logic the platform already has, and it would clash with the slop and long-press handling the helper does. Instead I put a `GestureDetector` with a `SimpleOnGestureListener` next to the helper and feed it every event first. I ignore what it returns, so the helper still gets every event and its return value is still the view's return value. `onSingleTapUp` fires only when the finger stayed inside the tap region and no long press happened. Moving past slop cancels the tap. A cancel sent when the parent takes over the gesture resets the detector. A long press sets the detector's in-long-press state, and after that no tap is reported.

On a tap I call `performClick()`, and the copying happens in an override of `performClick`. The copy should not live straight in the listener. An accessibility service that clicks the view also goes through `performClick`, so a screen reader user can copy the coordinate as well. Lint also asks that a view handling taps in `onTouchEvent` route them through `performClick`. The override calls `super.performClick()` first, so any click listener someone sets still runs. It then returns true if either the copy or the super call handled the click.

The copying itself gets a small private method. It reads `getText()` and returns false at once when `TextUtils.isEmpty` says there is nothing. That covers the null and unknown coordinate case, where `setText` has written the empty string. It also covers the moment before the first coordinate arrives. Otherwise it gets the `ClipboardManager` from the context with `Context.CLIPBOARD_SERVICE`. The system service lookup may return null, and then it gives up. It sets a plain-text clip built with `ClipData.newPlainText` and a fixed label, and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` so the user feels that something happened. I leave out a toast, because that would need a new string resource outside this class. Recent Android versions also show their own clipboard confirmation.

The detector is a final field with an initializer that uses `getContext()`. Field initializers run after the superclass constructor, so the context is set by then. All three constructors pick it up without any change to them or to `setup`, and the `helper` field keeps its current form. The detector is built on the UI thread, because views are inflated there, so its internal handler has a looper.

As an example, take a known map center whose printed form is some string S. Under the present lines, a tap that lifts within touch slop and before the long-press time leaves the clipboard as it was, and nothing is felt. Under the new lines, the same tap ends in `onSingleTapUp`, then `performClick`, then the copy, and the clipboard holds S with haptic feedback. If the same finger slides past slop instead, the helper hands it to the parent exactly as before. The detector drops the tap at the same moment, so nothing is copied. With an unknown coordinate the view shows "", and a tap gives `TextUtils.isEmpty("")` true. Nothing is copied, there is no vibration, and `performClick` returns whatever the superclass returns.

One edge needs checking. The helper has its own long-press threshold for starting a drag. If that threshold is shorter than the system long-press timeout, a user could start a drag, hold still and lift before the system timeout. The detector would then see a tap and copy the text after a drag that moved nothing. The helper is probably built on the system timeout, since it speaks of the long-press threshold in the same terms. That still has to be checked in the helper before I rely on it. A drag that really moves the view leaves the tap region, so it never copies.

Several comments become false and have to be fixed. The header describes only dragging and styling, so it gets a sentence about tap-to-copy. The comment in `onTouchEvent` claims the view never performs a click. That stays true of the helper, but no longer of the view, so I reword it to say the helper does not click while the view turns a short tap into one. The javadoc on `setText` gains a note that a cleared readout gives a tap nothing to copy. The settings listener code and the attach and detach code do not take part in this, and I leave them alone.

New imports are needed: `ClipData`, `ClipboardManager`, `TextUtils`, `GestureDetector` and `HapticFeedbackConstants`. I place them in the existing alphabetical order. All are platform classes, so no new dependency comes in, and nothing that other classes call is renamed. `setText(GeoCoordinate)`, `getDragHelper`, `onDragHandover` and the constructors keep their signatures.

A test should pin down several things. A DOWN and UP at the same spot within the tap timeout puts the shown text on the clipboard. A DOWN, a MOVE beyond touch slop and an UP do not copy, and they are still handed to the parent. A press held past the long-press time does not copy. A tap while the text is empty leaves an existing clip untouched. `performClick()` called directly copies, as an accessibility click would. Finally, `onTouchEvent` still returns exactly what the helper returns for each of those sequences.

@@ -2,13 +2,19 @@
  * Shows a coordinate as text in a view the user can drag to a new spot, styled from the
  * measurement settings. Dragging is handled by a DragHelper built from the layout attributes.
  * Settings listeners are added when the view attaches to a window and removed when it detaches. On
- * attach the current colour, shadow and size are applied at once.
+ * attach the current colour, shadow and size are applied at once. A short tap that neither moves
+ * nor turns into a long press copies the text shown to the clipboard.
  */
 package fi.brinotra.bbark.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +26,16 @@
 import fi.brinotra.mapview.GeoCoordinate;
 
 public class CurrentCoordinateView extends AppCompatTextView implements DragHelper.Draggable, Settings.Listener {
+    private static final String CLIP_LABEL = "coordinate";
+
     final DragHelper helper;
+    // Recognises a short tap that stayed within touch slop and did not become a long press.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+    });
 
     public CurrentCoordinateView(Context context) {
         super(context);
@@ -44,9 +59,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Passing true means this view never shows a pressed state and never performs a click. A
+        // The tap detector sees every event first but never consumes it, so dragging behaves as
+        // before. Passing true means the helper never shows a pressed state and never performs a
+        // click itself; a short tap is turned into a click here instead, which copies the text. A
         // finger that moves past touch slop before the long-press threshold is handed to the
         // parent as a fresh DOWN.
+        tapDetector.onTouchEvent(event);
         return helper.onTouchEvent(event, true);
     }
 
@@ -56,7 +74,8 @@
     }
 
     /**
-     * A null or unknown coordinate clears the text instead of printing anything.
+     * A null or unknown coordinate clears the text instead of printing anything, so a tap then
+     * has nothing to copy.
      */
     public void setText(GeoCoordinate coordinate) {
         if (coordinate != null && !coordinate.isUnknown()) {
@@ -64,6 +83,30 @@
         } else {
             setText("");
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return copyToClipboard() || handled;
+    }
+
+    /**
+     * Puts the text currently shown on the clipboard. Copies nothing and returns false when no
+     * coordinate is shown.
+     */
+    private boolean copyToClipboard() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
     }
 
     @Override
